The share screen tests store only one workout record. A screen that ignored the UUID it was opened with and simply took whatever record it found would therefore still pass. Likewise, nothing would notice a video save that wrote its path to every stored workout. Real users have many workouts, so these mistakes would matter.

Please have the tests run with more than one stored workout. They should check that the card and title belong to the workout the screen was opened for, whichever was stored first, and that saving a video leaves the other workout's video path alone. Keep all existing checks.

In setUp exactly one `JumpRopeRecord` goes through `jumpRopeDao.insert`, the one with count 87, 65 seconds and target 100. The first display test opens the screen with `record.uuid` and checks "87", "100 jumps mode", "01:05" and the title "【100-jump training】". Those texts are right, but with a single row in the table they cannot tell a lookup by UUID from a query that returns the first or the latest row.

The end of the save test has the same weakness. It waits for the success toast and checks that the gallery path was scanned, but it says nothing about any other workout. An update statement that forgot its condition and wrote the path to all rows would look identical to a correct one, because there is only one row to write to.

The remedy is a second stored workout that differs in every value the card shows. I choose count 42, 125 seconds and target 50. 125 seconds is two minutes and five seconds, so the expected time is "02:05", and the target gives "50 jumps mode" and "【50-jump training】". None of these texts matches its counterpart for the first record, so a mixed-up card fails on whichever field is wrong. I infer the mode and title wording from the existing 100 case, so it is probably a plain number inserted into a fixed text, and running the new test has to confirm that.

The insertion order matters. I insert `record` first and `otherRecord` second, in one `offMain` block. A screen that took the first row would show 87 where the new test expects 42. One that took the last row would show 42 where the existing test expects 87. With today's single row, both faulty screens show 87 and pass. Checking only one of the two records would leave one of these mistakes undetected, so both tests are needed.

I could insert the second record only inside the new test, which would leave setUp untouched. But then the existing display test would still run against a single row and would not catch the latest-row mistake, and the save test would need an insert of its own. Storing both in setUp strengthens all of these checks at once. Both records are built by the same constructor and the tests address them by `uuid`, so each probably gets its own UUID when it is created.

Both display tests need the same wait and the same four comparisons, so I move them into a helper, `assertShows`, that takes the expected texts. The wait for a non-empty count has to go with them, because the card is filled asynchronously and a test that skipped it could read empty fields. The first test also needs the binding afterwards for the player check, so a small `bindingOf` function serves both the helper and that test. The four expected strings for `record` stay exactly as they are now.

For the save test I compare the stored `videoPath` of `otherRecord` with the value on the object that was inserted. That needs no assumption about whether an unsaved workout holds null or an empty string, since the comparison is with whatever was stored. It runs at the very end, after the success toast, so the save is reported as finished by then. The DAO read goes through `offMain`, since Room refuses the main thread. If the save wrote to every row, the read would return the gallery path instead of the inserted value and the assertion would fail.

The comment at the top of the file speaks of one inserted record and must mention both. I leave the new test free of video checks, because the output file is handed to `SkippingController` rather than to a record, so it would prove nothing about choosing the right workout. No production code has to change for any of this. If one of the new assertions fails, that points either to a real fault in the screen or to my inferred wording for the 50-jump texts.

@@ -1,6 +1,6 @@
 /*
- * Exercises the share screen for one workout record on the manifest's Application. In setUp the
- * record is inserted through JumpRopeRepository's DAO once androidx startup has provided it, and a
+ * Exercises the share screen for one of two workout records on the manifest's Application. In setUp
+ * both are inserted through JumpRopeRepository's DAO once androidx startup has provided it, and a
  * small video file is handed to SkippingController as the workout's output. Room rejects
  * main-thread queries and the screen's requester answers from an IO thread. For these reasons
  * offMain runs DAO calls on a joined worker thread, and waitFor pumps the main looper until a
@@ -58,6 +58,11 @@
      * and five), and 100 in the mode text and the title.
      */
     private val record = JumpRopeRecord(Date(), JumpRopeType.COUNT, 87, 65, 100, 0, 0)
+    /**
+     * A second stored workout that differs in every value the card shows: 42 as the count, 02:05 as
+     * the time (125 seconds), and 50 in the mode text and the title.
+     */
+    private val otherRecord = JumpRopeRecord(Date(), JumpRopeType.COUNT, 42, 125, 50, 0, 0)
     private lateinit var video: File
 
     @Before
@@ -66,7 +71,12 @@
         // polls until reading jumpRopeDao stops throwing.
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "com.vallelia.jumpropeday.androidx-startup")
         waitFor { runCatching { JumpRopeRepository.jumpRopeDao }.isSuccess }
-        offMain { JumpRopeRepository.jumpRopeDao.insert(record) }
+        // The order matters: a screen that took the first or the last row instead of the one it was
+        // opened with would fail one of the two card tests.
+        offMain {
+            JumpRopeRepository.jumpRopeDao.insert(record)
+            JumpRopeRepository.jumpRopeDao.insert(otherRecord)
+        }
         // Any non-empty content will do: the tests only compare the file's URI and check lengths.
         // onVideoOutput gives this file to the controller as the video the screen plays and saves.
         video = File(app.cacheDir, "workout.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
@@ -101,19 +111,33 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun bindingOf(screen: ShareActivity): ActivityShareBinding =
+        DataBindingUtil.findBinding<ActivityShareBinding>(screen.findViewById(R.id.save_video))!!
+
+    /** Waits for the card of [screen] to be filled, then checks its texts and the title. */
+    private fun assertShows(screen: ShareActivity, count: String, mode: String, time: String, title: String) {
+        val card = screen.findViewById<View>(R.id.share_img)
+        // The card text is filled asynchronously, so the count is awaited before any card field is
+        // read.
+        waitFor { card.findViewById<TextView>(R.id.share_num_text).text.isNotEmpty() }
+
+        assertEquals(count, card.findViewById<TextView>(R.id.share_num_text).text.toString())
+        assertEquals(mode, card.findViewById<TextView>(R.id.share_mode_text).text.toString())
+        assertEquals(time, card.findViewById<TextView>(R.id.share_time_text).text.toString())
+        assertEquals(title, bindingOf(screen).trainingTitleText.text.toString())
+    }
+
+    /** With several workouts stored, the intent's UUID decides which one is shown. */
+    @Test
+    fun showsTheRecordItWasOpenedWith() {
+        assertShows(open(otherRecord.uuid), "42", "50 jumps mode", "02:05", "【50-jump training】")
+    }
+
     @Test
     fun showsTheRecordWritesItsCardAndLoadsItsVideo() {
         val screen = open(record.uuid)
-        val card = screen.findViewById<View>(R.id.share_img)
-        // The card text is filled asynchronously, so the test waits for the count before reading
-        // any card field.
-        waitFor { card.findViewById<TextView>(R.id.share_num_text).text.isNotEmpty() }
-
-        assertEquals("87", card.findViewById<TextView>(R.id.share_num_text).text.toString())
-        assertEquals("100 jumps mode", card.findViewById<TextView>(R.id.share_mode_text).text.toString())
-        assertEquals("01:05", card.findViewById<TextView>(R.id.share_time_text).text.toString())
-        val binding = DataBindingUtil.findBinding<ActivityShareBinding>(screen.findViewById(R.id.save_video))!!
-        assertEquals("【100-jump training】", binding.trainingTitleText.text.toString())
+        assertShows(screen, "87", "100 jumps mode", "01:05", "【100-jump training】")
+        val binding = bindingOf(screen)
         // One second of looper time passes before the player's media item and the pictures-folder
         // file are checked.
         idleFor(1000)
@@ -144,6 +168,8 @@
         assertEquals("DCIM/AIJumprope/Video", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         waitFor { ShadowToast.showedToast(app.getString(R.string.video_save_success)) }
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(galleryPath))
+        // The other workout keeps the video path it was stored with.
+        assertEquals(otherRecord.videoPath, offMain { JumpRopeRepository.jumpRopeDao.getRecordByUuid(otherRecord.uuid).videoPath })
     }
 
     /** A save that fails says so, and the video can be saved on a later tap. */
